The date utilities publish a set of unit constants for year, month, day, hour, minute and second, yet nothing in the class works with them. Anyone holding a date string who needs the date a month later or the day before has to parse it, drive a calendar and format it again by hand. We want to move a date string forwards or backwards by a number of one of those units and get it back in the same pattern. Unparseable text should come back as it went in, and any other unit should be rejected. Existing helpers must behave as before.

The class comment describes two helpers: one returns the current time as a millisecond string, the other reformats a date string from one pattern into another. Next to them sit constants such as SUB_YEAR, SUB_MONTH and SUB_DAY, whose comment says they equal the Calendar field numbers and can be passed wherever Calendar expects a field index. So the class hands out the vocabulary for date arithmetic and leaves all of the arithmetic to its callers. That is the gap I want to close.

The need is realistic for this program. The voucher screen already passes its effective and invalid times as yyyy-MM-dd strings to be reformatted, so dates do travel around as text here. Given "2024-01-31" today, a caller can have it rewritten in another pattern, but nothing takes SUB_MONTH and 1 together with it. The alternative is a parser, a Calendar and a formatter at each place that asks the question, each with its own idea of what to do on bad input.

I will add one public method, shiftDate, which takes the string, its pattern, a field and a signed amount. It parses, calls Calendar.add and formats with the same pattern. I considered arithmetic on milliseconds, since the current-time helper already returns those, but a month or a year has no fixed length, and even a day is not always 24 hours where clocks change. Calendar.add knows about both, and the constants are already its field numbers. The method builds its own SimpleDateFormat and Calendar per call, so two threads shifting dates share no mutable formatter state.

With pattern yyyy-MM-dd, "2024-01-31" moved by SUB_MONTH and 1 gives "2024-02-29", because Calendar.add pins the day to the last one the target month has. "2024-03-01" moved by SUB_DAY and -1 also gives "2024-02-29". The pinning means a shift is not always reversible: taking the first result back one month gives "2024-01-29". That is normal calendar behaviour, but it surprises people, so the method comment should mention it.

The field and the amount are both plain ints sitting side by side, which makes them easy to swap. A caller who means seven days and writes 7, SUB_DAY would pass field 7, which is Calendar.DAY_OF_WEEK, and an amount of 5. Calendar accepts that and quietly moves "2024-03-01" to "2024-03-06". I therefore check the field against the six constants first and throw IllegalArgumentException with the message "Unsupported date field: 7". The check cannot catch every swap, since an amount such as 1 or 2 is itself a valid field number, but it stops the silent use of fields that this class never offered.

Bad text is a different matter from a bad field, since it is data and not a programming mistake. The existing reformatting code prints the stack trace on a ParseException and then returns dateString, so I follow the same convention: "soon" with a yyyy-MM-dd pattern comes back as "soon". Throwing there would give two neighbouring helpers opposite habits for the same input.

Because the result is written in the pattern that was read, it can only carry what that pattern holds. With HH:mm, "23:30" plus one hour is "00:30" and the change of day is lost; with yyyy-MM, a shift of a few days from the first of the month may show nothing at all. I see no better answer while the pattern stays the same, so the comment should say so and leave callers to pick one that is fine enough.

Two comments need to follow: the class header, which counts two helpers, and the one on the constants, which should now point to the method that accepts them. The existing methods keep their bodies and signatures. Tests should pin the month-end case, a negative shift across a leap day, a crossing of the year end such as "2023-12-31" plus one day, the unchanged return for unparseable text, and the exception for field 7.

@@ -1,7 +1,8 @@
 /*
- * Holds date pattern strings and Calendar field aliases for callers to use. It also has two
- * helpers: one returns the current time as a millisecond string, and the other reformats a date
- * string from one pattern into another.
+ * Holds date pattern strings and Calendar field aliases for callers to use. It also has three
+ * helpers: one returns the current time as a millisecond string, one moves a date string by a
+ * number of years, months, days, hours, minutes or seconds, and one reformats a date string from
+ * one pattern into another.
  */
 package com.obleren.epocket.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * These equal the Calendar field numbers, so they can be passed wherever Calendar expects a
-     * field index.
+     * field index. They are also the only units that shiftDate accepts.
      */
     public static final int SUB_YEAR = Calendar.YEAR;
     public static final int SUB_MONTH = Calendar.MONTH;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Moves a date string by an amount of one SUB_ unit, backwards if the amount is negative, and
+     * returns it in the same pattern. Parts the pattern does not hold are lost, so 23:30 plus one
+     * hour is 00:30. A day the target month lacks becomes its last day: 2024-01-31 plus one month
+     * is 2024-02-29. If parsing fails, the stack trace is printed and the input comes back unchanged.
+     */
+    public static String shiftDate(String dateString, String format, int field, int amount) {
+        if (!isSubField(field)) {
+            throw new IllegalArgumentException("Unsupported date field: " + field);
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(dateString));
+            calendar.add(field, amount);
+            dateString = simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateString;
+    }
+
+    /**
      * New SimpleDateFormat objects are built on each call, so calls share no formatter state. If
      * parsing fails, the stack trace is printed and the input string comes back unchanged. For
      * example, a yyyy-MM-dd input reformatted with SHORT_DATE_FORMAT keeps only the month and day.
@@ -69,4 +92,18 @@
         return dateString;
     }
 
+    private static boolean isSubField(int field) {
+        switch (field) {
+            case SUB_YEAR:
+            case SUB_MONTH:
+            case SUB_DAY:
+            case SUB_HOUR:
+            case SUB_MINUTE:
+            case SUB_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
